The toggle for selectionEnabled in the media picker is hard to follow: it reasons from the old state through a negation and picks between two bare drawable numbers. Make it read in terms of the new state with understandable icons, without changing behaviour.

The toggle stores the old flag in previousState, writes its negation to owner.selectionEnabled, then tests !previousState to choose a drawable. The icon depends on the new state, so a reader has to undo the negation to see which branch means enabled. The two ids, 2131231221 and 2131231220, differ only in the last digit and say nothing about their meaning, which is why a comment has to spell out the mapping. A mix-up there would compile and simply show the wrong icon.

I want the local to hold the value that matters afterwards: enabled, computed once as the negation of the current flag and assigned back to the field. The drawable choice then becomes a plain conditional on enabled, and resId with its deferred assignment is no longer needed. Naming the two ids as private constants lets the code carry the mapping, so the comment only has to say that the icon follows the new state. Resource names from R.drawable would be nicer still, but I would have to confirm which entries these ids belong to, so I keep the numbers as they are.

With selectionEnabled false, the present lines set previousState to false, store true and pick 2131231221. The new lines set enabled to true, store true and pick ICON_SELECTION_ENABLED, which is 2131231221. Starting from true, both store false and pick 2131231220.

Order matters slightly: the field is written before getDrawable is called, so a failure while loading the drawable still leaves the flag flipped, and I keep it that way. The constants stay private, and the constructor is untouched, so the picker activity, which builds this listener with mode 0 for its extra label, needs no adjustment. A test should click twice from a false flag and check the flag and the requested drawable id after each click, pinning both directions of the mapping.

@@ -15,6 +15,10 @@
 import app.camera.CameraPreviewController;
 
 public final class MediaPickerClickListener implements View.OnClickListener{
+    // Drawable ids of the selection toggle button, one for each state.
+    private static final int ICON_SELECTION_ENABLED = 2131231221;
+    private static final int ICON_SELECTION_DISABLED = 2131231220;
+
     public final int mode;
     public final UMediaPickerActivity activity;
     public final ImageView view;
@@ -31,19 +35,12 @@
             case 0: {
                 final UMediaPickerActivity owner = this.activity;
                 try {
-                    final boolean previousState = owner.selectionEnabled;
-                    owner.selectionEnabled = !previousState;
+                    final boolean enabled = !owner.selectionEnabled;
+                    owner.selectionEnabled = enabled;
 
-                    int resId;
-                    // The icon follows the new state: enabling sets 2131231221, disabling sets
-                    // 2131231220.
-                    if (!previousState) {
-                        resId = 2131231221;
-                    } else {
-                        resId = 2131231220;
-                    }
-
-                    view.setImageDrawable(owner.getDrawable(resId));
+                    // The icon follows the new state.
+                    view.setImageDrawable(owner.getDrawable(
+                            enabled ? ICON_SELECTION_ENABLED : ICON_SELECTION_DISABLED));
 
                     CameraPreviewController _camera = owner.videoRecorder;
                     int viewMode = owner.viewMode;
